Ad type, source and request-parameter names reach the SDK from configuration and server responses, but the only way to recognise them today is an exact, case-sensitive string comparison against these constants. A value such as " GDTSDK " or "Reward_Video2" matches nothing, and every caller has to guess how to clean it up. The class should be able to say whether a loosely written name is one of its known parameter keys, ad types or sources, and hand back the matching constant. This must work regardless of the device locale and leave every existing constant value untouched.

This class is a flat list of literals: six request-parameter keys, the AD_ and _TYPE ad type names, seven SOURCE_ names, a set of numeric codes and single-bit masks. Its own comments spell out the weak spot. Keys "are plain lowercase strings, so a lookup must match them exactly", and source names "are compared as exact lowercase strings". Nothing here helps anyone who holds a name that is almost right.

Those names come from outside the code. A source name registered as SOURCE_HEZAN is probably looked up later with a string from a config file or a server reply. If that string carries a trailing space or different case, the lookup fails. Because there is no shared way to map such input onto a constant, each caller either fails or writes its own trim and lowercase. The fix belongs in this class, because it is the one place that knows the full set of names.

I can't fix this by changing the constants. Every value is a compile-time constant that Java copies into each class using it, and the header comment says so. Changing a value, or replacing the strings with an enum, would break or silently desynchronise callers like the one that passes SOURCE_HEZAN to registerProvider. The values stay exactly as they are. What I add sits beside them: a private array listing each group, and public static lookups that trim the input, lowercase it and return the matching constant or null. Three groups get this: normalizeParamKey for keys, normalizeAdType and isKnownAdType for ad types, and normalizeSource and isKnownSource for sources. The "is known" form is there because most callers only want a yes or no.

Lowercasing uses Locale.ROOT, and that choice matters. With the default locale on a Turkish device, "BAIDUSDK".toLowerCase() becomes "baıdusdk" with a dotless i, which matches nothing. Locale.ROOT keeps the mapping the same on every device. A test should pin this down by switching the default locale to Turkish and checking that normalizeSource("BAIDUSDK") still returns SOURCE_BAIDU.

For ad types, the existing comment points out that each AD_ constant holds the same string as one _TYPE constant. FEED_TEMPLATE_TYPE, REWARD_VIDEO2_TYPE and INTERSTITIAL_FULLSCREEN_VIDEO_TYPE have no AD_ twin. So the _TYPE set is a superset of the AD_ set, and one array of the nine _TYPE names covers both. Listing the AD_ names too would only add duplicates, and since equals cannot tell them apart it would change nothing. That comment stays true as written, so I leave it alone. I do state in the array's own comment that the AD_ names are covered.

All three lookups share one private helper, match, which takes the name and a candidate array. It returns null for a null name, trims and lowercases the rest, and scans for an equal entry. The arrays hold at most nine short strings, so a linear scan is cheaper to read and to keep correct than a static map. A map would also need an initialiser block in a class that has none so far. The helper returns the candidate, meaning the constant itself, rather than the cleaned input. That way the result is always exactly one of the published values.

Here is an example. A server sends " GDTSDK ". Today " GDTSDK ".equals(SOURCE_GDT) is false, and so is any comparison against the other six sources. With the lookup, the input becomes "gdtsdk" after trim and lowercase, matches SOURCE_GDT, and normalizeSource returns "gdtsdk". isKnownSource then returns true.

A second example: "Reward_Video2" fails every exact comparison today. Under the new lookup it becomes "reward_video2", and normalizeAdType returns REWARD_VIDEO2_TYPE. Input the lookup still cannot place, such as "gdt" or "reward-video", returns null, and isKnownSource or isKnownAdType returns false. I don't guess at abbreviations or swap hyphens for underscores. Mapping near misses onto a constant would hide real configuration mistakes.

On edge cases: null returns null rather than throwing, because absence is a normal answer for a lookup. An empty or all-blank string trims to "" and matches nothing. Whitespace inside a name is not collapsed, so "reward video" is unknown. Input that is already correct maps to itself, so existing correct callers that switch to the lookup see no difference.

The arrays are private. If they were public, any caller could overwrite an entry and corrupt lookups for the whole process. Keeping them private also avoids adding new public names to the class beyond the five methods.

A few comments need updating. The header says every value is a compile-time constant; that stays true of the public fields, but the class now also offers lookups, so the header should say so. The keys comment claims a lookup must match exactly, which is no longer the whole story. The sources comment should keep saying that comparisons are exact, and add that loosely written input can be mapped back with normalizeSource. The only new import is java.util.Locale.

Nothing about the numeric codes or BIT_ masks changes, and the ad types, sources and keys keep their values and order. The existing line registering SOURCE_HEZAN compiles and behaves exactly as before. No stored format or protocol changes either: what goes over the wire is still the lowercase constant. The new code only helps turn input into it.

Tests should cover four things. First, every constant in each group normalises to itself. Second, uppercase and padded variants map to the right constant. Third, null, blank and unknown input return null, with the matching "is known" method returning false. Fourth, the Turkish default-locale case works. One more check is worth having: normalizeAdType(AD_FEED) returns a value equal to FEED_TYPE, which confirms that the AD_ names are covered by the single _TYPE list.

@@ -1,18 +1,22 @@
 /*
  * Shared constants: string keys for ad request parameters, ad type and source names, numeric codes
- * and single-bit masks. Every value is a literal compile-time constant, so Java copies it into
- * each class that uses it, and a changed value only takes effect there once that class is
- * recompiled.
+ * and single-bit masks. Every public field is a literal compile-time constant, so Java copies it
+ * into each class that uses it, and a changed value only takes effect there once that class is
+ * recompiled. The class also offers lookups that map loosely written parameter keys, ad types and
+ * source names onto these constants.
  */
 package app.sdk.config;
 
+import java.util.Locale;
+
 /** 配置相关常量. */
 public class AdConstants {
 
     // Ads parameters keys
     public static final String GAME_TYPE_KEY = "gametype";
     /**
-     * Keys are plain lowercase strings, so a lookup must match them exactly.
+     * Keys are plain lowercase strings and are sent as they stand. Input in another case, or with
+     * surrounding whitespace, can be mapped back onto a key with normalizeParamKey.
      */
     public static final String VIVO_STYLE_KEY = "vivostyle";
     public static final String DIALOG_STYLE_KEY = "dialogstyle";
@@ -20,6 +24,19 @@
     public static final String PAGE_NUM_KEY = "pagenum";
     public static final String INDEX_KEY = "idx";
 
+    /** Every ad request parameter key, in declaration order. */
+    private static final String[] PARAM_KEYS = {
+        GAME_TYPE_KEY, VIVO_STYLE_KEY, DIALOG_STYLE_KEY, EXCEPT_KEY, PAGE_NUM_KEY, INDEX_KEY
+    };
+
+    /**
+     * Returns the parameter key constant that matches {@code key} once surrounding whitespace is
+     * trimmed and case is ignored, or {@code null} when there is no such key.
+     */
+    public static String normalizeParamKey(String key) {
+        return match(key, PARAM_KEYS);
+    }
+
     /**
      * Several codes share a value; for example CODE_K, CODE_T, CODE_X, CODE_Z and CODE_F0 are all
      * 2. Equal-valued codes cannot be separate cases in one switch (duplicate labels do not
@@ -112,7 +129,31 @@
     public static final String BANNER_TYPE = "banner";
 
     /**
-     * Source names are compared as exact lowercase strings.
+     * Every ad type name in declaration order. Each AD_ constant holds the same string as one of
+     * these, so this list covers both sets.
+     */
+    private static final String[] AD_TYPE_NAMES = {
+        FEED_TYPE, FEED_TEMPLATE_TYPE, DRAW_VIDEO_FEED_TYPE, REWARD_VIDEO_TYPE, REWARD_VIDEO2_TYPE,
+        INTERSTITIAL_TYPE, INTERSTITIAL_FULLSCREEN_VIDEO_TYPE, SPLASH_TYPE, BANNER_TYPE
+    };
+
+    /**
+     * Returns the ad type constant that matches {@code type} once surrounding whitespace is
+     * trimmed and case is ignored, or {@code null} when there is no such ad type.
+     */
+    public static String normalizeAdType(String type) {
+        return match(type, AD_TYPE_NAMES);
+    }
+
+    /** Returns whether {@code type} names a known ad type, ignoring case and surrounding space. */
+    public static boolean isKnownAdType(String type) {
+        return normalizeAdType(type) != null;
+    }
+
+    /**
+     * Source names are lowercase strings, and anything that compares them does so exactly. Names
+     * read in another case, or with surrounding whitespace, can be mapped back onto these
+     * constants with normalizeSource.
      */
     public static final String SOURCE_HEZAN = "hezan";
     public static final String SOURCE_GDT = "gdtsdk";
@@ -122,6 +163,24 @@
     public static final String SOURCE_JUHE = "juhesdk";
     public static final String SOURCE_YKY = "ykysdk";
 
+    /** Every source name, in declaration order. */
+    private static final String[] SOURCES = {
+        SOURCE_HEZAN, SOURCE_GDT, SOURCE_TOUTIAO, SOURCE_KUAISHOU, SOURCE_BAIDU, SOURCE_JUHE, SOURCE_YKY
+    };
+
+    /**
+     * Returns the source constant that matches {@code source} once surrounding whitespace is
+     * trimmed and case is ignored, or {@code null} when there is no such source.
+     */
+    public static String normalizeSource(String source) {
+        return match(source, SOURCES);
+    }
+
+    /** Returns whether {@code source} names a known source, ignoring case and surrounding space. */
+    public static boolean isKnownSource(String source) {
+        return normalizeSource(source) != null;
+    }
+
     // Bit operations
     public static final int BIT_ONE = 0x1;
 
@@ -140,4 +199,22 @@
     public static final int BIT_THIRTY_TWO = 0x20;
 
     public static final int BIT_SIXTY_FOUR = 0x40;
+
+    /**
+     * Returns the entry of {@code candidates} equal to {@code name} after trimming it and lowering
+     * its case with {@link Locale#ROOT}, so the result does not depend on the device locale.
+     * Returns {@code null} when {@code name} is null or matches no entry.
+     */
+    private static String match(String name, String[] candidates) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
